Today the snapper only knows about screen work areas, so dragging a window up against another window of the application never docks the two together. That is the part of "self-aware windows" people expect next. There should be an opt-in setting that also makes a moving top-level window snap against the outside edges of the other showing windows: its right side to their left edge, its top to their bottom edge, and so on. When several edges are in range, the window should go to the nearest one, not to whichever happens to be checked first. With the setting off, behaviour must not change.

Right now componentMoved builds a map from screen work-area rectangles to Boolean.TRUE through collectScreenRegions. It turns each rectangle into four Line2D edges through buildSnapEdges and walks those edges. A vertical line can only fix X and a horizontal line can only fix Y. The Boolean on each edge says which side of the window meets it. For a top or left edge the window's own top or left side is placed on the line. For a bottom or right edge the line minus the window's height or width is used.

The buildSnapEdges comment already spells this out: top and left edges carry the region's flag as it is, and bottom and right edges carry its negation. With the flag always TRUE, the window always snaps to the inside of a region. The machinery for outside snapping is already there. Nothing ever feeds it a FALSE region.

A FALSE region is exactly what another window is. Its top edge gets FALSE, so the moving window's bottom lands on it. Its bottom edge gets TRUE, so the moving window's top lands on it. Its left edge gets FALSE, so the moving window's right side meets it. Its right edge gets TRUE, so the moving window's left side meets it. That is docking, and it comes from the existing edge builder without touching its logic.

So I add a private static collectWindowRegions(Component moving). It walks Window.getWindows() and skips the moving window itself and any window that is not showing. It also skips any window whose bounds are empty, and maps every remaining bounds rectangle to Boolean.FALSE. I need to import java.awt.Window, and java.awt.Component for the parameter type. The javadoc of buildSnapEdges changes to speak of screen or window regions, and says TRUE means a screen and FALSE another window.

The feature sits behind a new property, snapToWindows, with isSnapToWindows and setSnapToWindows next to the snap-distance accessors, and it is off by default. The program already calls new WindowSnapper().componentMoved(...) on a window and expects screen snapping only. If window snapping were on by default, any other showing window could change what such a call does. Keeping it off leaves the present results intact. The demo in main keeps its one frame and stays as it is.

Window bounds are in screen coordinates only for top-level windows. The moved component's getBounds is relative to its parent. In an mdi package the listener could well be attached to something that is not a Window, and then comparing its bounds with other windows' bounds would be meaningless. So window regions are collected only when the setting is on and e.getComponent() is an instance of Window.

Order of insertion matters in one case. Both kinds of region share one HashMap keyed by Rectangle, and Rectangle does implement equals. A window whose bounds happen to equal a work area would therefore collide with the screen entry. I put the window regions in first and the screen regions last with putAll, so the screen's TRUE wins. A screen edge is then never turned into an outer edge by a window that fills it. The comment above the map is reworded to say so, and that the map is rebuilt on every move, so windows opening or closing take effect on the next drag.

The second part follows from the first. The loop keeps the first edge that comes within getSnapDistance() on each axis and then ignores the rest. It breaks out as soon as both axes are set. The comment on the edge map already admits that the order edges are checked in is unspecified, because Line2D keys use identity hashing. With four screen edges per monitor that rarely matters. With four more edges for every open window, several candidates in range on one axis become common, and the first match is effectively random.

An example shows the difference. A window of width 400 sits at X 2 and overlaps vertically with another window whose left edge is at 403. The screen's left edge at 0 gives an error of 0, which is 2 pixels off. The other window's left edge, flagged FALSE, gives 403 minus 400, which is 3, 1 pixel off. Both are below the default distance of 5. Under first-match rules the window may jump to 0 and leave a 3-pixel gap. The better result is 3, with the right side flush against the neighbour.

So each axis keeps a best distance, bestX and bestY, and both start at getSnapDistance(). A candidate is taken only when its distance is strictly less than the best so far, and then the best becomes that distance. Starting from the snap distance keeps the old threshold exactly. Only distances strictly below it are ever accepted. A distance of zero or less still never snaps, because an absolute value cannot be below zero. Ties keep the edge checked first, so order only decides between equally near edges. The early break has to go, since a later edge may still be nearer. The loop is tiny, so that costs nothing. The example comment on the X error now says the window snaps unless another edge puts it 2 pixels off or less. The final comment before moving the window now mentions window edges as well as screen edges.

For the single-screen case, nothing changes. Take a window at Y 438, height 600, on a work area of 0,0 1920x1040. The bottom edge gives 1040 minus 600, which is 440, 2 pixels off. The top edge gives 0, 438 pixels off. Today the loop takes 440 as soon as it sees the bottom edge. Under the new rule 440 is also the only distance below 5, so the window still ends up at Y 440. The untouched axis still keeps rect.getX(), because that fallback after the loop stays as it is.

The range checks already in the loop do the right thing for windows too. A vertical edge is skipped when the moving window's vertical extent lies entirely above or below it, and the same holds for horizontal edges on the X extent. So a window only docks to a neighbour's side when the two overlap along that side, or just touch at a corner, since the comparisons are strict. The adjusting guard still keeps the setLocation call from re-entering componentMoved. The moving window is left out by identity, so it never snaps to itself.

Tests should pin down several things. The default is off, so the call the program already makes gives the same location as now. With the setting on, a second showing window in range pulls the moving window's right side flush to its left edge. When a screen edge and a window edge are both in range, the nearer one wins. A non-Window component ignores other windows even with the setting on. A window whose bounds equal a work area must not turn that area's edges into outer edges.

Tests that open real windows need a non-headless environment, or have to be skipped under headless runs. Window.getWindows() is only reached when the setting is on, so the existing headless path is probably unaffected. That still has to be checked against the test setup.

@@ -1,11 +1,13 @@
 package com.weltevia.util.swing.mdi;
 
+import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Line2D;
@@ -35,6 +37,13 @@
     private int snapDistance = DEFAULT_SNAP_DISTANCE;
     public int getSnapDistance() { return snapDistance; } 
     public void setSnapDistance(int v) { snapDistance = v; }
+    /**
+     * When true, a moving top-level window also snaps against the outside edges of the other
+     * showing windows, so it can be docked next to them. Off by default.
+     */
+    private boolean snapToWindows = false;
+    public boolean isSnapToWindows() { return snapToWindows; }
+    public void setSnapToWindows(boolean v) { snapToWindows = v; }
 
     /** Called when the window is being moved. */
     public void componentMoved(ComponentEvent e) {
@@ -47,11 +56,24 @@
         Double snapX = null;
         Double snapY = null;
         
-        // Rebuilt on every move, so changes to screens or insets take effect on the next drag.
-        Map screenRegions= collectScreenRegions();
+        // Rebuilt on every move, so changes to screens, insets or other windows take effect on
+        // the next drag. Screens go in last so that a window whose bounds equal a work area cannot
+        // turn that area's edges into outer edges.
+        Map screenRegions= new HashMap();
+        if (isSnapToWindows() && e.getComponent() instanceof Window) {
+            // Bounds are screen coordinates only for top-level windows, so other windows are
+            // collected only when a top-level window moves.
+            screenRegions.putAll(collectWindowRegions(e.getComponent()));
+        }
+        screenRegions.putAll(collectScreenRegions());
         
         // Line2D does not override equals or hashCode, so every edge is its own key, even where
-        // two screens share a border, and the order edges are checked in is unspecified.
+        // two regions share a border, and the order edges are checked in is unspecified. The
+        // nearest edge wins in each dimension, so the order only decides between equally near
+        // edges, where the first one checked is kept.
+        /* distance of the best snap found so far in each dimension */
+        double bestX = getSnapDistance();
+        double bestY = getSnapDistance();
         Map snapEdges= buildSnapEdges(screenRegions);
         
         /* loop through the snap lines */
@@ -79,19 +101,13 @@
                 // error is the X the window would take: the line itself when the window's left
                 // side snaps (true), or the line minus the width when its right side snaps.
                 // Example: right edge at 1920, width 800 gives 1120; a window at X 1117 is 3
-                // pixels off and snaps.
-                if (snapX != null) {
-                    /* already snapped in the horizontal dimension */
-                    continue;
-                } else if (Math.abs(error.doubleValue() - rect.getX()) < getSnapDistance()) {
+                // pixels off and snaps unless another edge puts it 2 pixels off or less.
+                final double distance = Math.abs(error.doubleValue() - rect.getX());
+                if (distance < bestX) {
+                    /* nearest vertical line so far */
                     snapX = error;
-                } else {
-                    continue; /* not within snap distance, ignore */
-                }
-                /* if already snapped in the vertical dimension, 
-                 * then we can get out */
-                if (snapY != null)
-                    break;
+                    bestX = distance;
+                }
             } else /* horizontal lines */ {
                 // Checked only when assertions are enabled.
                 assert line.getY1() == line.getY2();
@@ -109,22 +125,16 @@
                             line.getY1() - rect.getHeight());
                 // Same rule for Y: the line for a top snap, or the line minus the height for a
                 // bottom snap. Example: bottom edge at 1040, height 600 gives 440.
-                if (snapY != null) {
-                    /* already snapped in the vertical dimension */
-                    continue;
-                } else if (Math.abs(error.doubleValue() - rect.getY()) < getSnapDistance()) {
+                final double distance = Math.abs(error.doubleValue() - rect.getY());
+                if (distance < bestY) {
+                    /* nearest horizontal line so far */
                     snapY = error;
-                } else {
-                    continue;
-                }
-                /* if already snapped in the horizontal dimension, 
-                 * then we can get out */
-                if (snapX != null)
-                    break;
-            }
-        }
-
-        /* were we moved close enough to a screen edge to snap? */
+                    bestY = distance;
+                }
+            }
+        }
+
+        /* were we moved close enough to a screen or window edge to snap? */
         if (snapX != null || snapY != null)
         {
             /* snap in a given dimension or use current location. */
@@ -188,9 +198,37 @@
         return screenRegions;
     }
     /**
-     * Build a set of lines along the edges of each screen region.
+     * @return a Map<Rectangle, Boolean> holding the bounds of every other
+     * showing window, each mapped to Boolean.FALSE so that the moving
+     * window snaps against the outside of those windows: its right side to
+     * their left edges, its left side to their right edges, and likewise
+     * for bottom and top.
+     * @param moving the window being dragged, which is left out
+     */
+    private static Map collectWindowRegions(Component moving) {
+        final Map windowRegions = new HashMap();
+        final Window[] windows = Window.getWindows();
+        for (int iWindow = 0, windowLen = windows.length; iWindow < windowLen; iWindow++) {
+            final Window window = windows[iWindow];
+            /* never snap against the moving window itself or a hidden one */
+            if (window == moving || !window.isShowing()) {
+                continue;
+            }
+            final Rectangle rect = window.getBounds();
+            /* a window without area has no edges worth snapping to */
+            if (rect.isEmpty()) {
+                continue;
+            }
+            windowRegions.put(rect, Boolean.FALSE);
+        }
+        
+        return windowRegions;
+    }
+    /**
+     * Build a set of lines along the edges of each screen or window region.
      * 
-     * @param screens map of screen rectangles to Booleans
+     * @param screens map of region rectangles to Booleans, TRUE for screens
+     * and FALSE for other windows
      * @return map of each edge line to a Boolean telling whether to snap the
      * left/top (true) or the right/bottom (false) of a window to that line. 
      */
